Finishing a work entry can update the wrong row. If the list is refreshed before the server confirms, another entry may be shown as waiting for payment, or the app may crash. The entry the user actually finished should change, wherever it now stands.

When the completion dialog is confirmed, its listener calls completed with dataBean.getId() and the position captured at bind time. The id goes to the server, but on a 200 code the local update ignores it and calls setWorkStatus("3") on lists.get(position). That index was true when the row was bound, and the answer arrives later. The activity that owns the adapter calls setList as well as append, so the contents can be replaced while the dialog is open or the request is running. The index then points at whatever entry has moved into that slot.

Suppose the list holds ids "10", "11", "12" and the user finishes "11" at position 1. A refresh then brings "13", "10", "11", "12". Today the success branch takes index 1 and sets "10" to "3", while "11" keeps the status it was loaded with. If the refresh leaves a single entry, lists.get(1) throws IndexOutOfBoundsException right after the message is shown. Matching on the id, the first case sets "11" at its new index 2, and the second touches nothing unless the remaining entry is "11".

I look the entry up by id when the answer arrives, because the id is the only thing here that survives a reload. Holding on to the bound dataBean would avoid the bad index, but after a refresh that object is probably no longer in the list, so the visible row would not change. Reading the holder's position at click time would still leave the wait for the server uncovered. I go through all entries instead of stopping at the first match, so an id that turns up twice after paging reads the same in both rows.

completed is public, so I keep its two parameters and say in its comment that position no longer decides which entry changes. The remark beside the dialog's call has to change too, since it claims the opposite. The message and the redraw on success stay as they are, even when no entry matches. A test should replace the list between the request and a 200 answer, then check that only the entry with the posted id becomes "3", and that a shorter list without that id causes no exception.

@@ -168,8 +168,8 @@
 
                     @Override
                     public void onClick() {
-                        // position is the adapter position captured at bind time, and completed
-                        // uses it to find which entry to update.
+                        // completed finds the entry by its id once the server answers. position is
+                        // only where the row stood at bind time and may be out of date by then.
                         completed(dataBean.getId(), position);
                     }
                 });
@@ -269,8 +269,12 @@
      * Marks an entry done on the server. The request carries the stored user_token, or an empty
      * string if none is saved, plus the entry id. It is tagged with this adapter so OkGo can
      * cancel it by tag.
-     */
-    public void completed(String fid,final int position){
+     *
+     * @param fid      id of the entry, sent to the server and used to find the entry to update
+     * @param position where the row stood when it was bound; kept for callers, it does not decide
+     *                 which entry is updated
+     */
+    public void completed(final String fid,final int position){
         OkGo.<String>post(UrlConst.Completed)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(context, "user_token", ""))
@@ -285,7 +289,13 @@
                             // refetching. Any other code only shows the server's msg.
                             if(jsonObject.getInt("code")==200){
                                 ToastUtil.showShort(context,jsonObject.getString("msg"));
-                                lists.get(position).setWorkStatus("3");
+                                // The list may have been reloaded while the request was running,
+                                // so the entry is looked up by id. If it is gone, nothing changes.
+                                for (MyWorkBean.DataBean bean : lists) {
+                                    if (fid.equals(bean.getId())) {
+                                        bean.setWorkStatus("3");
+                                    }
+                                }
                                 notifyDataSetChanged();
                             }else {
                                 ToastUtil.showShort(context,jsonObject.getString("msg"));
